A channel in the multi-toy panel can only be silenced by dragging its level down or setting it to zero, and the level it had is then lost. Let a caller mute a single channel with `setMuted(boolean)` and ask about it with `isMuted()`. A muted channel should read as zero, look dimmed and not react to touch. Unmuting should bring back the level it had. A level set by code during the mute must not wake the channel, but should apply once it is unmuted. Channels nobody mutes should behave as they do today.

The channel view has only one notion of level, the position of the seek bar. getProgress returns seekBar.getProgress() and setProgress hands its argument to seekBar.setProgress, with nothing in between. To silence a channel a caller therefore has to write zero over the level, and after that the view no longer knows what the level was. Anyone wanting to bring it back must have saved it beforehand.

That bookkeeping belongs in the view, because levels arrive from more than one side. The user drags the slider, and MultiToyControlPanel also calls setProgress on the channel. If a panel kept its own saved level, a later setProgress would move the slider off zero and the silenced toy would start again. Only the view sits where it can tell that a new level came in during a mute and hold it back, so the muted state and the remembered level become two private fields here.

I considered keeping the slider where it is and having getProgress report zero while muted. That looks lighter, but changes of level travel through the seek bar's change listener, and a channel whose slider never moves produces no such change. MultiControlLayout reads seekBar.getProgress() to build its progress string, and it probably does so in answer to a change, so the toy could go on at its old strength until something else moved. Really moving the slider to zero uses the route that every other level change already takes. It also leaves getProgress as it is, with only a comment saying what it reports during a mute.

A concrete run shows the difference. Take a channel at 60. Today a caller who wants silence calls setProgress(0), getProgress gives 0, and the 60 is gone; if setProgress(40) then arrives, the slider goes to 40 at once. With the mute, setMuted(true) stores 60 and moves the slider to 0, so getProgress gives 0. A setProgress(40) arriving now only replaces the stored 60, and getProgress still gives 0. setMuted(false) then puts the slider at 40. Without that middle call it returns to 60.

Calling setMuted(true) twice needs care. The second call would read the slider, find 0, and store that over the real level, so unmuting would restore nothing. Returning early when the state does not change removes the problem, and it also makes a stray setMuted(false) harmless on a channel that was never muted. The flag is set before the slider moves, so that a callback asking isMuted() during the move gets the new answer. Both moves go straight to seekBar rather than through the view's own setProgress, which would swallow the zero because the flag is already set.

Touch is the other way a level can change. Disabling the seek bar would be the obvious step, but whether the custom VerticalSeekBar respects the enabled state is something I would have to check. This class is itself a RelativeLayout, so it can intercept touches before its children see them, and that works however the slider treats being disabled. Nothing here consumes the intercepted gesture, so unless someone makes the view clickable it falls through to the parent. When the channel is not muted, the superclass decides as before.

A drag already in progress when the mute arrives is a subtler case. A slider commonly asks its parent not to intercept while it is being dragged, and under that request the interception hook is not consulted until the next touch down. The finger could then raise the level of a muted channel. Clearing the request at the moment of muting lets the next move event be intercepted, and the slider receives a cancel instead. This costs one call and closes the gap between the state and what the user is doing.

A slider at zero looks the same whether it was muted or merely turned down, so the wave and the label are dimmed during the mute and return to full opacity afterwards. I dim these two rather than the whole view, which leaves the alpha of the channel itself to whoever places it. The opening comment of the class says that getProgress and setProgress pass straight through to the seek bar; that stops being true for setProgress, so the comment has to describe the mute.

Tests should pin down the 60, mute, unmute round trip, the variant where 40 is set in between, and a repeated setMuted(true) that still restores 60. One more should check that onInterceptTouchEvent returns true while muted. The existing expectation that setProgress(60) brings the wave's progress to 60 should hold untouched, since an unmuted channel still forwards the value directly. The muted state is not kept across recreation of the view; a caller who needs that can read isMuted() and apply it again.

@@ -1,14 +1,16 @@
 /*
  * One vertical control channel made of a seek bar, a wave view and a name label, inflated through
  * initViews by either constructor. Seek bar changes go to a SeekBarProgressListener bound to this
- * view. getProgress and setProgress pass straight through to the seek bar, and setAlphaMode passes
- * through to the wave view.
+ * view. getProgress passes straight through to the seek bar, and setAlphaMode passes through to the
+ * wave view. setProgress does the same as long as the channel is not muted. A muted channel rests at
+ * zero, ignores touch and remembers the level to return to.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     public WaveView waveView;
     public VerticalSeekBar seekBar;
     public SeekBarListener listener;
+
+    private static final float MUTED_ALPHA = 0.4f;
+    private boolean muted;
+    /** Level to restore on unmuting, only meaningful while muted. */
+    private int mutedProgress;
 
     public MultiControlSeekBar(@NonNull Context context) {
         super(context);
@@ -56,6 +63,9 @@
 
 
 
+    /**
+     * The level in effect, which is zero while the channel is muted.
+     */
     public int getProgress(){
         return seekBar.getProgress();
     }
@@ -73,8 +83,45 @@
 
 
 
+    /**
+     * While the channel is muted the level is only remembered, and applies on unmuting.
+     */
     public void setProgress(int progress){
+        if (muted) {
+            mutedProgress = progress;
+            return;
+        }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * The seek bar itself moves to zero and back, so its change listener hears of both.
+     */
+    public void setMuted(boolean muted){
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            // Lets a drag already under way be intercepted, or it could raise the level again.
+            requestDisallowInterceptTouchEvent(false);
+            mutedProgress = seekBar.getProgress();
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(mutedProgress);
+        }
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        waveView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        return muted || super.onInterceptTouchEvent(ev);
     }
 
 
